When the vibration seek bar is dragged and nothing vibrates, the log gives no hint why. A missing vibrator service, a device without a vibration motor and a failing vibrate call all look identical: silence. Each of these cases should leave a clear warning, including the duration and cause when the call fails, without flooding the log during a drag. Vibration and crash protection must stay as they are.

The listener on the seek bar reads the duration from `vibrateSettings.getVibrationDuration()` and passes it to `vibrator.vibrate`. Two paths there end in silence. If `vibrator` is null, the whole block is skipped. If `vibrate` throws, the exception lands in an empty catch named `ignored`. There is also a third path that the code does not notice at all: a vibrator object can exist on a device that has no motor, in which case the call has no effect. For a control whose purpose is to let the user feel the vibration, these are the questions someone will ask first, and the code answers none of them.

The first two conditions belong to the device and do not change while someone drags, so I check them in `onBindViewHolder`, just before the listener is attached. A null service and `hasVibrator()` returning false get separate messages, because they point to different causes. Warning from inside `onProgressChanged` would be the obvious alternative, but that runs on every step of the bar and would repeat the same line many times. `hasVibrator()` needs API level 11, which the app's minimum version probably satisfies, though that should be confirmed in the build settings.

The failure of the call itself can only be seen in the catch, so the warning goes there with the duration and the exception, which gives the stack trace. A boolean held by the listener limits it to the first failure. Each binding creates a new listener, so binding the view again allows a fresh warning. The price is that a second, different failure within the same binding is not logged; I accept that, since the first one is normally enough to find the cause. The catch stays as broad as before, because its comment says a failing vibrator must not crash the dialog, and I reword that comment since the exception is no longer simply swallowed.

Take a saved duration of 40 and a `vibrate` that throws a `SecurityException` because the permission is absent. Today, ten progress changes produce ten discarded exceptions and an empty log. With the new lines the same ten changes still make ten attempts, but the first one writes "Vibrating for 40 ms failed" with the exception attached and the other nine stay quiet. With a null `vibrator`, the present code skips all ten changes without a word; afterwards it skips them just the same, but one warning about the missing service is already in the log from the binding.

A test should pin down that a throwing vibrator never lets the exception out of `onProgressChanged`, that several failing changes on one listener give exactly one warning, and that binding again allows another. It should also check that a working vibrator receives the saved duration on each change and causes no warning. I leave `hasVibrator()` as a diagnostic only and do not use it to skip the call, so what reaches the vibrator is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.soltavik.calc.casio.R;
@@ -17,6 +18,8 @@
 import core.settings.CalcSettings;
 
 public class VibratePreference extends DialogPreference {
+    private static final String TAG = "VibratePreference";
+
     /**
      * May be null when the device provides no vibrator service, so it is checked before each use.
      */
@@ -62,18 +65,35 @@
         // The bound layout must contain R.id.seek_bar; otherwise findViewById returns null and
         // setting the listener throws.
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // Reported here, once per binding, because a warning on every progress change would flood
+        // the log.
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service, the seek bar will not vibrate");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator hardware, the seek bar will not vibrate");
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Dragging tends to repeat the same failure on every step, so only the first one is
+             * logged for each binding.
+             */
+            private boolean failureLogged;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The duration comes from saved settings, not from progress, and fromUser is
                 // ignored, so programmatic progress changes vibrate too.
                 int milliSecond = vibrateSettings.getVibrationDuration();
                 if (vibrator != null) {
-                    // Any exception from vibrate is swallowed, so a failing vibrator cannot crash
-                    // the dialog.
+                    // Any exception from vibrate is caught and at most logged, so a failing
+                    // vibrator cannot crash the dialog.
                     try {
                         vibrator.vibrate(milliSecond);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (!failureLogged) {
+                            failureLogged = true;
+                            Log.w(TAG, "Vibrating for " + milliSecond + " ms failed", e);
+                        }
                     }
                 }
             }
